The newest task from the other person shows on the first page, but a tap only does anything for a voice task (type 3). Every other task type is displayed and looks tappable, yet tapping it does nothing, and the panel gives callers no way to plug in how those tasks should be answered. Callers should be able to say, per task type, what answering a tapped task does. Voice tasks should keep opening the voice-answer screen by default. A task that cannot be answered should not react to taps at all.

Today reload() asks CardQuery for the chat's cards and stores in latest the first one sent by the other person that has no card media. It then puts that card into the embedded CardWidget and shows the slot. answer() runs on every tap of that widget. It only does something when latest is set and latest.getTaskType() == 3, in which case it calls CreateAudioTaskActivity.start with the group id, the message id and a CardTask rebuilt from the type and content. Any other type falls through silently.

So the panel happily shows tasks it cannot act on. The selection in reload() does not look at the task type at all, only at the sender and the media. The widget has an OnClickListener, which Android marks as clickable, so a task of some other type gets press feedback and then nothing happens. The knowledge of how to answer a task is hard-coded as one literal type and one activity inside a private method, so a new task type means editing the panel itself.

What I want is a small, per-type registry. Callers can register an answer action for a task type, and the panel keeps the voice action as its built-in entry for type 3. I will add a public TaskHandler interface with one method that receives the activity, the group id, the message id and the rebuilt CardTask. Those are exactly the values the present voice branch hands to CreateAudioTaskActivity.start. The voice behaviour then becomes just the first registered handler and stops being a special case. A public constant for the voice type replaces the bare 3.

I considered adding a method to the existing Callback interface instead. That would break the anonymous Callback that CardTaskActivity already passes to setCallback, because it would suddenly have an unimplemented method. It would also push the type dispatch out to every caller. I also considered a switch on the type inside answer(). That keeps the hard-coding and makes the panel import every answer screen there will ever be. A keyed registry keeps the panel ignorant of specific screens, and callers who never register anything see no difference.

For storage I will use android.util.SparseArray, which is the platform's int-keyed map and needs only one new import. The field is created with the explicit type argument rather than the diamond, matching the pre-Java-8 style of the file with its anonymous classes. The constructor registers the voice handler right after the ids are stored. That handler simply forwards its arguments to CreateAudioTaskActivity.start. Its parameter names shadow the fields, which is legal and keeps the signature readable.

The public setter takes a type and a handler. A non-null handler is put into the map, replacing whatever the type had, so a caller can also override the voice screen. A null handler removes the entry, which leaves that type unanswerable and gives callers a way to switch off the default. A small public query tells whether a type currently has a handler, so a caller can decide whether a type needs registering.

answer() becomes a lookup. If latest is null it returns at once. Otherwise it fetches the handler for latest.getTaskType() and, if there is one, calls it with the same four values the old voice branch built. When no handler is found, the tap still does nothing, exactly as it does today for non-voice types. I will rewrite the comment above it to say this, since the old comment names type 3 as the only case.

To stop unanswerable tasks from looking tappable, a private helper sets the widget view's clickable flag to whether latest is non-null and its type has a handler. With clickable false, the view no longer performs the click or shows press feedback, even though the listener stays attached. The helper runs in three places. It runs at the end of the constructor, after the listener has made the view clickable, so before the first reload the empty slot takes no taps. It runs in reload() right after the chosen card is set into the widget, so every refresh recomputes it. It runs in the setter, so registering or removing a handler takes effect on the card already on screen without waiting for another query.

reload() keeps its selection rule unchanged. It still shows the first card from the other person without media, whatever its type. I deliberately do not filter by handler there, because that would change which task the slot shows. It would also hide a task the user may want to see even if the panel cannot answer it. The slot's visibility logic stays as it is.

Two examples make the behaviour concrete. Suppose the newest qualifying card has task type 3. Today a tap calls CreateAudioTaskActivity.start(activity, groupId, messageId, new CardTask(3, content)). With the new lines the built-in handler for type 3 is found and makes that same call, and the card is clickable because a handler exists. Now suppose the newest qualifying card has task type 1. Today it is shown, it reacts to touch, and the tap does nothing. With the new lines and no registration for 1, it is shown but not clickable. If the activity calls the setter with type 1 and some handler, the card becomes clickable at once. A tap then calls that handler with the activity, groupId, the card's message id and a CardTask built from type 1 and its content.

Some edge cases need care. Calling the setter before any reload leaves latest null, so the helper keeps the card unclickable. Removing the voice handler turns a displayed voice task into a non-reacting card without a reload. Registering twice for the same type simply replaces the first handler. A failed or empty query still clears latest first, so the helper disables the card along with hiding the slot. Existing callers in CardTaskActivity construct the panel, set the Callback, call onShow(), reload() and the controller methods exactly as before, and all of that keeps compiling and behaving the same.

The class javadoc says a voice task opens CreateAudioTaskActivity, and that becomes incomplete, so I will reword it to say taps go through the handler for the task's type, with voice as the default. The header comment's statement that answer() acts only on the stored card stays true.

A test should pin down a few things. A tapped type 3 task still starts the voice screen with the same group id, message id and CardTask. A registered handler receives exactly those four values for its type. A type without a handler leaves the widget view not clickable. Calling the setter while a task is displayed flips the clickable state immediately, both when adding and when removing a handler.

@@ -9,6 +9,7 @@
 package com.norvilia.loveyou.module.im.input.card.panel;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,21 @@
 
 /**
  * Page 0 of CardTaskActivity: send a card, send a task, open the history, and the newest task the
- * other one sent, which a tap answers (a voice task opens CreateAudioTaskActivity).
+ * other one sent, which a tap answers through the handler for its type (a voice task opens
+ * CreateAudioTaskActivity unless another handler replaces it).
  */
 public class TaskPanel {
+
+    /** The task type of a voice task, answered by CreateAudioTaskActivity unless replaced. */
+    public static final int TASK_TYPE_AUDIO = 3;
+
+    /**
+     * Answers a task card of one type when the embedded card is tapped. Registered per task type
+     * with setTaskHandler; voice tasks have one from the start.
+     */
+    public interface TaskHandler {
+        void onAnswerTask(Activity activity, String groupId, String messageId, CardTask task);
+    }
 
     public interface Callback {
         void onShowCard();
@@ -47,11 +60,18 @@
     private final PanelController controller;
     private Callback callback;
     private IMCardMessage latest;
+    private final SparseArray<TaskHandler> handlers = new SparseArray<TaskHandler>();
 
     public TaskPanel(Activity activity, ViewFlipper flipper, String chatId, String groupId) {
         this.activity = activity;
         this.chatId = chatId;
         this.groupId = groupId;
+        handlers.put(TASK_TYPE_AUDIO, new TaskHandler() {
+            @Override
+            public void onAnswerTask(Activity activity, String groupId, String messageId, CardTask task) {
+                CreateAudioTaskActivity.start(activity, groupId, messageId, task);
+            }
+        });
         // Inflated with the flipper as parent but not attached, so the explicit addView at index 0
         // makes this the first page.
         view = LayoutInflater.from(activity).inflate(R.layout.panel_task_chat, flipper, false);
@@ -90,10 +110,31 @@
                 answer();
             }
         });
+        // Nothing is stored yet, so the card takes no taps until a reload finds an answerable task.
+        updateClickable();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how a tapped task of the given type is answered, replacing any handler the type had.
+     * A null handler leaves tasks of that type unanswerable, so a tap on them does nothing. The
+     * stored task is checked again at once, so the card becomes tappable or not without a reload.
+     */
+    public void setTaskHandler(int taskType, TaskHandler handler) {
+        if (handler == null) {
+            handlers.remove(taskType);
+        } else {
+            handlers.put(taskType, handler);
+        }
+        updateClickable();
+    }
+
+    /** Whether a tap on a task of the given type answers it. */
+    public boolean canAnswer(int taskType) {
+        return handlers.get(taskType) != null;
     }
 
     public PanelController getController() {
@@ -125,17 +166,25 @@
                     }
                 }
                 if (latest != null) latestCard.setData(latest);
+                updateClickable();
                 view.findViewById(R.id.card_latest).setVisibility(latest == null ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     private void answer() {
-        // Only a stored task of type 3 starts CreateAudioTaskActivity, with its message id and a
-        // CardTask rebuilt from its type and content. Any other type, or no stored task, makes the
-        // tap do nothing.
-        if (latest != null && latest.getTaskType() == 3) {
-            CreateAudioTaskActivity.start(activity, groupId, latest.getMessageId(), new CardTask(latest.getTaskType(), latest.getContent()));
+        // The stored task goes to the handler registered for its type, with its message id and a
+        // CardTask rebuilt from its type and content. A type with no handler, or no stored task,
+        // makes the tap do nothing.
+        if (latest == null) return;
+        TaskHandler handler = handlers.get(latest.getTaskType());
+        if (handler != null) {
+            handler.onAnswerTask(activity, groupId, latest.getMessageId(), new CardTask(latest.getTaskType(), latest.getContent()));
         }
     }
+
+    /** Lets the embedded card take taps (and show press feedback) only when its task can be answered. */
+    private void updateClickable() {
+        latestCard.getView().setClickable(latest != null && canAnswer(latest.getTaskType()));
+    }
 }
